The send form in the notification record management screen writes records right away. One record is stored for every selected template and recipient, and SMS templates are delivered immediately. A sender has no way to check beforehand what the parameter substitution produces. That includes the final text of a "notify" template and the parameter names an SMS template passes to the gateway.

I want a dry run at `/previewNotifyRecord` that takes the same form data as sending. For each selected template it should report:
- the channel
- the final content
- the SMS parameters
- how many recipients would get a record

It must store and send nothing, and it must agree exactly with what a real send would produce.

Today saveOrUpdateInfo does everything in one pass. It loops over notifyRecord.getTemplateIds() and loads each template. It then works through getParamList() inside the template loop. For a "notify" template it replaces every key literally in the content. For an "sms" template it strips the `${` and `}` wrapper from each key and collects the values into a fresh paramMap. After that it writes one record per NotifyUserInfo and, for SMS, calls sendSmsManager.addSMSNotify. Nothing in the controller lets a sender see the result of that substitution without actually sending. A typo in a key, such as "${nmae}" instead of "${name}", only shows up afterwards in stored records. For SMS it may also show up in messages already delivered.

What is missing is a read-only counterpart to the send handler. It should accept the same NotifyRecordResult binding and report, per template, what would happen. The important constraint is that a preview is only useful if it cannot drift from the real send. If I copy the substitution loop into a new handler, the two copies will diverge the first time someone touches one of them. So the substitution belongs in shared private methods, and the send loop and the preview both call them.

I split the existing loop into two helpers. The first, buildNotifyContent, returns the text a record of this template stores. It starts from templateResult.getContent().toString(). For "notify" it applies each key with String.replace in list order, and for any other channel it returns the template text unchanged. The second, buildSmsParamMap, returns a new HashMap. For "sms" it fills the map with the stripped keys and their values, and for any other channel it returns the map empty. The original single loop branched on the sender code inside each iteration. Since a template has exactly one sender code, two loops guarded by that code do exactly the same work in the same order.

I considered one helper returning a small holder with both content and map. That would need a new type, or an output parameter, for something the two channels use differently: notify only needs the content, while SMS stores the content and hands the map to the gateway. Two methods that each return one plain value keep the send loop readable. Each method takes the NotifyRecordResult rather than the parameter list itself, so the helpers depend only on getParamList() being iterable over NotifyParam, exactly as the current loop already does.

The order of failures must stay the same in the send handler. Currently getContent().toString() runs before any parameter is touched. So a template without content fails before a malformed SMS key can. I keep that order by calling buildNotifyContent first and buildSmsParamMap second.

The malformed-key behaviour also stays. A non-empty key of one or two characters still makes substring throw, and the exception still leaves the handler. An empty key still skips the stripping and goes into the map as it is. The old try/catch only rethrew what it caught, so dropping it changes nothing. I move the comment about short keys into the helper, where the substring calls now live.

The per-template freshness of paramMap is preserved. The helper allocates a new map on every call, and the send loop calls it once per template. The comment "Fresh per template" stays next to that call and remains true. The comment describing literal replacement moves into the javadoc of buildNotifyContent, with its example intact. "SMS records store the unreplaced template text" stays where setContent is called and is still true, because buildNotifyContent leaves non-notify content alone.

The preview handler maps to /previewNotifyRecord with POST, since it binds the same list-valued form as the send. It deliberately does not use @Valid(throwException = true). A sender should be able to preview a template before choosing recipients, and the preview has to cope with an empty user list. For the same reason it checks getTemplateIds() with PropertyUtil.objectNotEmpty itself. The send handler never reaches the template loop without users, but the preview does.

For each template, the preview puts a map into a list with five entries:
- templateId
- notifySenderCode
- content
- smsParams
- receiverCount

The list is published under "data", the same attribute name and @ClientSuccessMessage pattern that listSwbUser and listAccountUser use, so the page can consume it the same way. receiverCount is the number of NotifyUserInfo entries, which is exactly how many records the send would write for that template. smsParams is always present and is empty for notify templates, so the client does not have to branch on its absence.

The preview never calls addNotifyRecord, addSMSNotify, or either user service. It also never mutates the bound notifyRecord: no sender, state or receiver fields are set. It only reads the templates. That is why it needs no WebToken and no session user.

For example, take a notify template "Dear ${name}" with parameter "${name}"→"Li" and three users. Today the send writes three records with content "Dear Li", and there is no way to see that text first. With the preview, the response holds one entry with notifySenderCode "notify", content "Dear Li", an empty smsParams and receiverCount 3. The send still writes the same three records with "Dear Li".

For an SMS template "Code ${code}" with "${code}"→"1234", the preview reports content "Code ${code}" unchanged, smsParams {code=1234}, and the recipient count. That is precisely the content stored on the records and the map handed to addSMSNotify. A key "ab" throws StringIndexOutOfBoundsException in both the preview and the send, so the preview surfaces the same failure without side effects.

The class header comment also needs a sentence about the preview, and the javadoc of saveOrUpdateInfo should say that its substitution is shared with the preview. No imports change: ArrayList, HashMap, List and Map are already imported, and the existing service and utility calls are reused.

A test should pin down three things. The first is that preview and send produce identical content and parameter maps for the same input, for both channels. The second is that the preview writes no records and sends no SMS. The third is that an empty user list gives receiverCount 0 rather than an error, while a one- or two-character SMS key still throws in both handlers.

@@ -3,8 +3,10 @@
  * NotifyRecordQuery and get results back on its result list. The inbox variant pins the filter to
  * visible "notify" records addressed to the session user. Opening a record marks it read and
  * writes it back, which feeds the read and unread counts reported by the delete endpoint. Sending
- * follows the same template-by-recipient pipeline as NotifyRecordAddController. Hiding a record
- * sets visible to 2, so the inbox filter drops it while the row stays stored.
+ * follows the same template-by-recipient pipeline as NotifyRecordAddController. A preview runs the
+ * same parameter substitution per template and reports the result without storing or sending
+ * anything. Hiding a record sets visible to 2, so the inbox filter drops it while the row stays
+ * stored.
  */
 package org.solvera.components.message.notifyrecord.web;
 
@@ -165,7 +167,8 @@
     /**
      * Runs the same send pipeline as NotifyRecordAddController.saveOrUpdateInfo under this
      * controller's mapping and operation code. It writes one record per template and recipient,
-     * attempts SMS delivery and logs the outcome on the record.
+     * attempts SMS delivery and logs the outcome on the record. Parameter substitution is shared
+     * with previewNotifyRecord, so a preview shows exactly what is stored and sent here.
      */
     @ClientSuccessMessage
     @RequestMapping(value = "/saveOrUpdateNotifyRecord", method = RequestMethod.POST)
@@ -196,36 +199,10 @@
                 templateResult = notifyTemplateService.findNotifyTemplateById(templateId);
                 notifyRecord.setTemplateId(templateResult.getTemplateId());
                 notifyRecord.setNotifySenderCode(templateResult.getNotifySenderCode());
+                //发送内容中的参数替换
+                String content = buildNotifyContent(templateResult, notifyRecord);
                 // Fresh per template, so SMS values never leak between templates.
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                //发送内容中的参数替换
-                String content = templateResult.getContent().toString();
-                // For "notify" each key is replaced literally in list order, e.g. "Dear ${name}"
-                // with "${name}"→"Li" gives "Dear Li". For "sms" the values are collected into
-                // paramMap and the text is left unchanged.
-                if (PropertyUtil.objectNotEmpty(notifyRecord.getParamList())) {
-                    for (NotifyParam obj : notifyRecord.getParamList()) {
-                        try {
-                            if ("notify".equals(templateResult.getNotifySenderCode())) {   //通知方式，确切参数消息内容
-                                content = content.replace(obj.getKey(), obj.getValue());
-                            }
-                            else if ("sms".equals(templateResult.getNotifySenderCode())) {//短信方式，参数集合
-                                String mapparam = "";
-                                mapparam = obj.getKey();
-                                // "${code}" becomes "code". A non-empty key of one or two
-                                // characters makes substring throw, and the exception leaves the
-                                // handler.
-                                if (PropertyUtil.objectNotEmpty(mapparam)) {
-                                    mapparam = mapparam.substring(2);  //去掉${
-                                    mapparam = mapparam.substring(0, mapparam.length() - 1);   //去掉}
-                                }
-                                paramMap.put(mapparam, obj.getValue());
-                            }
-                        }catch (Exception e){
-                            throw e;
-                        }
-                    }
-                }
+                Map<String, Object> paramMap = buildSmsParamMap(templateResult, notifyRecord);
                 // SMS records store the unreplaced template text.
                 notifyRecord.setContent(content);
                 for (NotifyUserInfo notifyUser : notifyRecord.getUserList()) {  //根据用户集合一对一发送信息
@@ -277,6 +254,46 @@
     }
 
     /**
+     * 发送预览：按模板返回替换后的内容，不保存也不发送
+     * Binds the same form as saveOrUpdateNotifyRecord and returns one entry per template under
+     * "data" with templateId, notifySenderCode, content, smsParams and receiverCount. Nothing is
+     * stored and no SMS is sent; recipients are optional and only counted.
+     *
+     * @param notifyRecord
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    @ClientSuccessMessage
+    @RequestMapping(value = "/previewNotifyRecord", method = RequestMethod.POST)
+    public String previewNotifyRecord(NotifyRecordResult notifyRecord, Model model,
+            HttpServletRequest request) throws Exception {
+        List<Map<String, Object>> previews = new ArrayList<>();
+        // Same count of records the send would write for each template.
+        int receiverCount = 0;
+        if (PropertyUtil.objectNotEmpty(notifyRecord.getUserList())) {
+            for (NotifyUserInfo notifyUser : notifyRecord.getUserList()) {
+                receiverCount++;
+            }
+        }
+        if (PropertyUtil.objectNotEmpty(notifyRecord.getTemplateIds())) {
+            for (String templateId : notifyRecord.getTemplateIds()) {
+                NotifyTemplateResult templateResult = notifyTemplateService.findNotifyTemplateById(templateId);
+                Map<String, Object> preview = new HashMap<String, Object>();
+                preview.put("templateId", templateResult.getTemplateId());
+                preview.put("notifySenderCode", templateResult.getNotifySenderCode());
+                preview.put("content", buildNotifyContent(templateResult, notifyRecord));
+                // Empty for notify templates, so the client never has to check for its absence.
+                preview.put("smsParams", buildSmsParamMap(templateResult, notifyRecord));
+                preview.put("receiverCount", receiverCount);
+                previews.add(preview);
+            }
+        }
+        model.addAttribute("data", previews);
+        return "";
+    }
+
+    /**
      * 批量逻辑删除
      *
      * @param request
@@ -370,4 +387,43 @@
         return "";
     }
 
+    /**
+     * Content a record of this template stores. For "notify" each key is replaced literally in
+     * list order, e.g. "Dear ${name}" with "${name}"→"Li" gives "Dear Li". Any other channel keeps
+     * the template text unchanged.
+     */
+    private String buildNotifyContent(NotifyTemplateResult templateResult, NotifyRecordResult notifyRecord) {
+        String content = templateResult.getContent().toString();
+        if ("notify".equals(templateResult.getNotifySenderCode())
+                && PropertyUtil.objectNotEmpty(notifyRecord.getParamList())) {
+            for (NotifyParam obj : notifyRecord.getParamList()) {   //通知方式，确切参数消息内容
+                content = content.replace(obj.getKey(), obj.getValue());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Parameters handed to the SMS gateway. For "sms" the values are collected under the keys with
+     * their ${ } wrapper removed; any other channel gets an empty map. A new map is returned on
+     * every call.
+     */
+    private Map<String, Object> buildSmsParamMap(NotifyTemplateResult templateResult, NotifyRecordResult notifyRecord) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        if ("sms".equals(templateResult.getNotifySenderCode())
+                && PropertyUtil.objectNotEmpty(notifyRecord.getParamList())) {
+            for (NotifyParam obj : notifyRecord.getParamList()) {   //短信方式，参数集合
+                String mapparam = obj.getKey();
+                // "${code}" becomes "code". A non-empty key of one or two characters makes
+                // substring throw, and the exception leaves the handler.
+                if (PropertyUtil.objectNotEmpty(mapparam)) {
+                    mapparam = mapparam.substring(2);  //去掉${
+                    mapparam = mapparam.substring(0, mapparam.length() - 1);   //去掉}
+                }
+                paramMap.put(mapparam, obj.getValue());
+            }
+        }
+        return paramMap;
+    }
+
 }
